The exception helper can only write SQL error details to a stream. A caller that needs the same text as a value, for example to show it in a dialog or attach it to a result, must build its own stream. Please add a way to get the full text of an exception chain as a String, formatted exactly as it is printed.

Today the class has two entry points, print(sqle, ps) and print(sqle). For each exception in the getNextException chain, both write three lines: the message, "Error Code: " with getErrorCode, and "SQL State: " with getSQLState. The only targets are a PrintStream passed in or the shared static output. A caller that wants the text itself has to wrap a ByteArrayOutputStream in a PrintStream and then decode the bytes. This is error-prone: the charset must match and the stream must be flushed. It also invites copying the format, and the copy drifts away from print.

I want the new method to call print(sqle, ps) with a private PrintStream over a ByteArrayOutputStream. That way the layout, the chain walking and the null handling stay in one place. I could instead move the three println calls into a shared helper that builds a String with a StringBuilder. That would touch the existing print body, which a test pins for both the given-stream and set-stream paths, and the extra restructuring buys nothing. The buffer approach leaves print untouched. Because the stream I pass is never null, the shared output set with setOutput is neither read nor changed. Calling the new method has no side effects on other callers.

Edge cases: a null exception skips the loop in print, so the method returns an empty string. The PrintStream and the buffer's toString both use the platform default charset, so they agree. I flush before reading, although autoflush is set anyway. Line endings come from println and so match what print writes to any other stream. The only other change is the ByteArrayOutputStream import.

For example, take an exception with message "table missing", error code 942 and SQL state 42000, chained to one with message "rollback", code 0 and state null. Today there is no way to get this as a value without a hand-built stream. With the new method the result is the six lines "table missing", "Error Code: 942", "SQL State: 42000", "rollback", "Error Code: 0" and "SQL State: null", each ended by the line separator. A test should check that this equals what print writes into a given stream, and that a null exception gives "".

@@ -1,5 +1,6 @@
 package at.telbelor.gladataadapter.glaexception;
 
+import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.sql.SQLException;
 
@@ -64,4 +65,20 @@
       // changed it.
       GLAException.print(sqle, null);
    }
+   
+   /**
+    * Get the text of the SQLException and all chained exceptions as a String, formatted exactly as
+    * print writes it. The shared output set with setOutput is not used.<br>
+    * <p><strong>Example</strong></p>
+    * <p><code>} catch (SQLException sqle) {<br>&nbsp;&nbsp;String text = GLAException.getMessageText(sqle);<br>&nbsp;&nbsp;...<br>}</code></p>
+    * @param sqle the SQLException
+    * @return the error messages, or an empty String if sqle is null
+    */
+   public static String getMessageText(SQLException sqle){
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      PrintStream ps = new PrintStream(buffer, true);
+      GLAException.print(sqle, ps);
+      ps.flush();
+      return buffer.toString();
+   }
 }
